The restart body for the seat panel mixes three jobs in one method: it unpacks the runtime's arguments, builds both change masks by hand, and makes the long call to the panel. The force bit is a bare `| 1` that only a comment explains, and the two mask computations repeat the same call with slightly different input. Nothing shows why the second mask must not get the bit. I want the mask rule stated once, in one place, with the bit named, and `invoke` reduced to unpacking and delegating. Behaviour must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer`, unboxes the second as an `Integer` and throws the value away. It then computes `updateChangedFlags` twice, once on `this.changed | 1` and once on plain `this.changed1`, and passes both results to `PokerTableScreenKt.YourSeatPanel` along with the fourteen captured arguments. The difference between the two mask lines is one literal. Only the comments explain it: the force bit belongs in the first mask only.

The awkwardness is that this rule lives in two loose statements and a magic number. Someone reading the call cannot tell, without the comments, which literal means "force" and why it appears on one side only. The same reasoning also appears twice: in the class header and in the inline comments. I want one helper that owns the rule, one named constant for the bit, and one place that documents it.

I considered two obvious shapes. One is two helpers, one that forces and one that only normalises. The other is a single `restartFlags(int mask, boolean force)`. The single helper keeps the call to `updateChangedFlags` in exactly one spot, and the boolean at the call site shows which mask gets forced. I also move the panel call into a private `recompose(Composer)` so `invoke` only handles the runtime's calling convention. I do not want to touch the public fields or the constructor. Other code probably builds this object positionally and may read the fields, and the class must still implement `Function2` with the same `invoke` signature.

Evaluation order matters more than it first looks. The current method casts `obj` to `Composer` before it unboxes `obj2`. If both arguments were wrong, the first failure would be the `ClassCastException` on the composer. So I keep the composer cast in a local first, then the discarded `intValue()` call, then the delegation. The unboxing statement looks useless, but it throws on a null or non-`Integer` argument. Dropping it would change which exceptions can escape, so it stays, with a comment saying why.

For the masks, the values passed to the panel must not move. Take `changed` = 6 and `changed1` = 4. Today the first flag is `updateChangedFlags(7)` and the second is `updateChangedFlags(4)`. With the helper, `restartFlags(6, true)` evaluates `6 | FORCE_RECOMPOSE`, which is 7, and `restartFlags(4, false)` passes 4 through untouched. If `changed` is already odd, say 5, both versions pass 5, because OR-ing the bit again changes nothing. Both `updateChangedFlags` calls used to run before the panel call. Now they run as argument expressions of that call, which is the same ordering in effect. Nothing else runs between them.

The constant is a `private static final int` equal to 1, so it adds no public surface. Its Javadoc says it is only ever applied to the first mask, which takes the rule out of the inline comments. The class header currently spells the bit as "(| 1)". I will reword that sentence so it refers to the force bit by meaning rather than by literal. I will also extend the comment on `changed` to say it is the mask that receives the bit, so all three comments agree with the code.

The helper and `recompose` are private, so nothing outside changes. `RecomposeScopeImplKt` and `Composer` are already imported, and `PokerTableScreenKt.YourSeatPanel` is called exactly as before with the same seventeen arguments in the same order. No new imports are needed.

A test should invoke the object with a composer and any `Integer`. It should check that the panel receives `updateChangedFlags(changed | 1)` as its first mask and `updateChangedFlags(changed1)` as its second, for an even `changed`, an odd `changed` and a nonzero `changed1`. It should also pin the failure cases: a null second argument still throws, and a non-composer first argument still fails before the second argument is looked at.

@@ -2,8 +2,8 @@
  * Restart body that calls PokerTableScreenKt.YourSeatPanel again with the table, turn state, raise
  * amount and all the seat action callbacks it captured. The runtime passes a Composer and an
  * Integer mask that is ignored. Two captured change masks are forwarded, because this many
- * parameters need more than one int of change bits. Only the first mask receives the force bit (|
- * 1), since one forced bit is enough to make the whole call recompose.
+ * parameters need more than one int of change bits. Only the first mask receives the force bit,
+ * since one forced bit is enough to make the whole call recompose.
  */
 package app.ui.screens;
 
@@ -14,6 +14,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PokerTableContent implements Function2 {
+    /**
+     * Bit that tells the runtime to recompose regardless of parameter equality. It is only ever
+     * applied to the first change mask.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PokerTable table;
     public final boolean isMyTurn;
     /**
@@ -34,7 +40,7 @@
     public final y7.a_2 onRebuy;
     /**
      * This first mask holds the change bits for the leading parameters, and changed1 holds them
-     * for the rest.
+     * for the rest. Only this first mask receives the force bit on restart.
      */
     public final int changed;
     public final int changed1;
@@ -61,13 +67,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer mask passed by the runtime is ignored, but it is still unboxed so that a
+        // wrong argument fails here as before.
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the force bit, so the panel redraws even if every parameter compares
-        // unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask is only normalised, because the force bit belongs in the first mask.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PokerTableScreenKt.YourSeatPanel(this.table, this.isMyTurn, this.raiseAmount, this.canCheck, this.onFold, this.onCheck, this.onCall, this.onRaise, this.onAllIn, this.onRaiseAmountChange, this.onSitOut, this.onSitIn, this.onLeave, this.onRebuy, composer, updateChangedFlags, updateChangedFlags1);
+        recompose(composer);
         return Unit.a;
     }
+
+    /**
+     * Calls the panel again with every captured argument. The first mask carries the force bit,
+     * so the panel redraws even if every parameter compares unchanged; the second mask is only
+     * normalised.
+     */
+    private void recompose(Composer composer) {
+        PokerTableScreenKt.YourSeatPanel(this.table, this.isMyTurn, this.raiseAmount, this.canCheck, this.onFold, this.onCheck, this.onCall, this.onRaise, this.onAllIn, this.onRaiseAmountChange, this.onSitOut, this.onSitIn, this.onLeave, this.onRebuy, composer, restartFlags(this.changed, true), restartFlags(this.changed1, false));
+    }
+
+    private static int restartFlags(int mask, boolean force) {
+        return RecomposeScopeImplKt.updateChangedFlags(force ? mask | FORCE_RECOMPOSE : mask);
+    }
 }
